The conversions in ValueRoutingForwarder are chosen by bare numbers from 0 to 9, so neither the switch nor a call site such as `new ValueRoutingForwarder(eVar, 4)` says what will happen to the value. Two modes carry identical transaction code, and the whole update of the saved recent categories sits inline in one branch. Please make each conversion readable by name, keep a single copy of the shared transaction handling, and separate the recent-category update from the routing. Existing callers passing numbers must compile and get the same results, and the saved category list must keep its format.

The class is a single `map` method with a switch over an int, and every `case` label in that switch is a bare number. To learn that 2 turns a date into a day range, or that 4 saves a category name as well as passing it on, I have to read the branch itself. The constructor takes the same int, so the person writing a call is no better informed than the person reading the switch.

The cost shows at the call sites. The category icons pass 4, the note screen passes 5, the spending screen passes 1, and the loan screens pass both 8 and 9. Those last two are neighbouring numbers with quite different treatment: 8 normalises a decimal separator, while 9 keeps only digits. Swapping them by accident compiles cleanly, because the argument is just an int in both cases.

The second awkward thing is duplication. Modes 0 and 7 both cast to `Transaction`, call `getClass()` on it, and forward a `TransactionDraft` built from `Long.valueOf` of the id, with nulls elsewhere and 2045 at the end. Only the local variable name differs. The comment in the first branch even says that the two modes do the same thing, so a reader has to trust that nobody changes one without the other.

The third is mode 4. Most branches check their input, convert it and forward it in a few lines. This one fetches the preferences, reads a string, splits it, filters the pieces, merges, removes duplicates, cuts to 8, joins and saves, and only then forwards the name. The forwarding call, which is what the switch is about, is the last line under a long stretch of storage work.

I want named int constants on the class itself, one for each number from 0 to 9, and the switch labels written in terms of them. They are public so that the screens can move to them whenever someone touches those lines. Because they are compile-time constants with the same values, a literal 4 and the constant for 4 reach the same label, and no caller has to change now.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But the constructor takes an int and `mode` is a public int field, so an enum would either break every existing call or need a second constructor and a mapping between the two. That is more machinery than the problem deserves, and the constants already give the readability I am after. Splitting the class into one mapper per conversion has the same drawback, only larger.

For the transaction duplicate I keep both numbers and let the two labels share one body. I cannot drop 7, because something may still construct the class with it, and `mode` can be read from outside. It gets its own constant, named as the alternative of the first, so that the whole range stays documented and the shared body makes the equivalence a fact of the code rather than a remark in a comment. The comment that speaks of modes 0 and 7 is reworded to match.

Take a transaction whose id is 42. Today mode 0 forwards a draft with 42 as its second argument, and mode 7 forwards an equally built draft from its own copy of the code. Afterwards both numbers run the same statements and forward that same draft with 42. Mode 3, which starts from a `Long` rather than a transaction, builds a similar draft, but its input type differs, so I leave it as its own branch.

The recent-category work moves to a private static method taking the name. It needs nothing from the instance: neither `mode` nor `next` plays a part in it. The branch then reads as check, remember, forward. The order matters and stays: the save is requested before `next` is called, so a downstream mapper that looks at the recent list probably finds the new entry there already.

Inside that method I fetch `AppPrefs.prefs` once instead of twice. The present code reads the field, checks it for null, uses it for the string, then reads it again and repeats the same check before saving. One local serves both steps, and the failure for a missing preferences object keeps its form: `Objects2.fail("sp")` followed by `throw null`, before anything is forwarded. The only theoretical difference is if the field were replaced between the two reads, and in that case reading from and writing to the same object is the saner outcome.

With the stored text "food,rent" and the chosen name "rent", the present lines build rent, food, rent, reduce that to rent, food, save "rent,food" and forward "rent". The moved lines go through the same steps and end with the same saved text and the same forwarded value. A stored "a,,b" still yields a and b because empty pieces are dropped, and a null stored string is still treated as empty. The key "recentCategories", the comma and the limit of 8 are untouched, so lists already saved on a device keep working. A category name that itself contains a comma would come back as separate pieces, as it does today; curing that means changing the stored format, which is out of scope here.

The last branch needs a little care. Today the digit filter is the `default`, so it handles 9 but also any number outside the known range, say 12. Giving 9 its own label and making `default` throw would be tidier, but it would change what an odd number does. So I put the named label directly above `default` and let both share the body, with a short comment stating that any other number lands there.

What a test should pin down is mainly that nothing moves. I would construct the mapper with each literal from 0 to 9 and a recording `next`, and compare what it receives with the expected conversion. On top of that, 0 and 7 should give equal id fields for the same transaction, and 12 should behave as 9 does. For mode 4, the stored text after choosing "rent" with "food,rent" saved should be "rent,food", and with nine distinct names in play only eight should survive.

One more check belongs to the constants themselves: each should equal the number it stands for, since the numbers are what existing callers rely on. A duplicate value used in the switch would not compile, but two swapped values would, and that would quietly hand the loan screens the wrong text cleaning. Moving the callers over to the names is a natural follow-up, and nothing here depends on it.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class ValueRoutingForwarder implements ValueMapper2 {
+    // Values for mode. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int TRANSACTION_TO_DRAFT = 0;
+    public static final int SUMMARY_TO_OPEN_RANGE = 1;
+    public static final int DATE_TO_DAY_RANGE = 2;
+    public static final int ID_TO_DRAFT = 3;
+    public static final int REMEMBER_CATEGORY = 4;
+    public static final int LIMIT_TEXT = 5;
+    public static final int BOOLEAN_TO_EMPTY_TEXT = 6;
+    // Converts exactly as TRANSACTION_TO_DRAFT does.
+    public static final int TRANSACTION_TO_DRAFT_ALT = 7;
+    public static final int DECIMAL_TEXT = 8;
+    public static final int DIGITS_TEXT = 9;
+
     public final int mode;
     public final ValueMapper2 next;
 
@@ -28,16 +41,16 @@
         int i = this.mode;
         ValueMapper2 valueMapper2 = this.next;
         switch (i) {
-            case 0:
+            case TRANSACTION_TO_DRAFT:
+            case TRANSACTION_TO_DRAFT_ALT:
                 Transaction item = (Transaction) value;
                 // getClass() throws on a null input before anything is forwarded; the other modes
                 // use the same check.
                 item.getClass();
-                // Modes 0 and 7 forward the same kind of draft, built from the transaction's id
-                // with every other field left null.
+                // The draft is built from the transaction's id with every other field left null.
                 valueMapper2.map(new TransactionDraft(null, Long.valueOf(item.id), null, null, null, null, null, null, 2045));
                 break;
-            case 1:
+            case SUMMARY_TO_OPEN_RANGE:
                 SpendSummary summary = (SpendSummary) value;
                 summary.getClass();
                 Range range = summary.open;
@@ -47,73 +60,46 @@
                     break;
                 }
                 break;
-            case 2:
+            case DATE_TO_DAY_RANGE:
                 LocalDate date = (LocalDate) value;
                 date.getClass();
                 // A date becomes a DAY range built with Range.of.
                 valueMapper2.map(Range.of(Category3.DAY, date));
                 break;
-            case 3:
+            case ID_TO_DRAFT:
                 Long id = (Long) value;
                 id.getClass();
                 valueMapper2.map(new TransactionDraft(null, id, null, null, null, null, null, null, 2045));
                 break;
-            case 4:
+            case REMEMBER_CATEGORY:
                 String name = (String) value;
                 name.getClass();
-                // Puts the chosen category in front of the stored ones and keeps at most 8 distinct entries.
-                List list = ListFactory.of(name);
-                SharedPreferences readPrefs = AppPrefs.prefs;
-                if (readPrefs == null) {
-                    Objects2.fail("sp");
-                    throw null;
-                }
-                String stored = readPrefs.getString("recentCategories", "");
-                // A null stored string is read as empty, and zero-length pieces are dropped, so a
-                // stored "a,,b" gives [a, b].
-                Iterable parts = StringUtils.split(stored != null ? stored : "", new char[]{','});
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmpty.add(part);
-                    }
-                }
-                ArrayList plus = ListUtils.plus(list, nonEmpty);
-                SharedPreferences sp = AppPrefs.prefs;
-                if (sp == null) {
-                    Objects2.fail("sp");
-                    throw null;
-                }
-                // E.g. stored "food,rent" and name "rent" give [rent, food, rent]; distinct keeps
-                // [rent, food], which is saved as "rent,food".
-                sp.edit().putString("recentCategories", ListUtils.joinToString(ListUtils.take(ListUtils.distinctOf(ListUtils.copyOf(plus)), 8), ",", null, null, null, 62)).apply();
+                // The recent list is updated before the name is forwarded.
+                rememberCategory(name);
                 valueMapper2.map(name);
                 break;
-            case 5:
+            case LIMIT_TEXT:
                 String text = (String) value;
                 text.getClass();
                 // Mode 5 passes the text through StringUtils.truncate with a limit of 1000.
                 valueMapper2.map(StringUtils.truncate(1000, text));
                 break;
-            case 6:
+            case BOOLEAN_TO_EMPTY_TEXT:
                 ((Boolean) value).booleanValue();
                 // The boolean's value is ignored and an empty string is forwarded, although
                 // unboxing still rejects a null input.
                 valueMapper2.map("");
                 break;
-            case 7:
-                Transaction item2 = (Transaction) value;
-                item2.getClass();
-                valueMapper2.map(new TransactionDraft(null, Long.valueOf(item2.id), null, null, null, null, null, null, 2045));
-                break;
-            case 8:
+            case DECIMAL_TEXT:
                 String text2 = (String) value;
                 text2.getClass();
                 // The decimal separator is normalised before StringUtils.truncate is applied with
                 // a limit of 6.
                 valueMapper2.map(StringUtils.truncate(6, DateStringUtils.normalizeDecimalSeparator(text2)));
                 break;
+            case DIGITS_TEXT:
             default:
+                // Any number without a constant of its own is handled here too.
                 String text3 = (String) value;
                 text3.getClass();
                 // Keeps only the digits of the input.
@@ -131,4 +117,28 @@
         }
         return unit;
     }
+
+    // Puts the chosen category in front of the stored ones and keeps at most 8 distinct entries.
+    private static void rememberCategory(String name) {
+        SharedPreferences sp = AppPrefs.prefs;
+        if (sp == null) {
+            Objects2.fail("sp");
+            throw null;
+        }
+        String stored = sp.getString("recentCategories", "");
+        // A null stored string is read as empty, and zero-length pieces are dropped, so a
+        // stored "a,,b" gives [a, b].
+        Iterable parts = StringUtils.split(stored != null ? stored : "", new char[]{','});
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        List list = ListFactory.of(name);
+        ArrayList plus = ListUtils.plus(list, nonEmpty);
+        // E.g. stored "food,rent" and name "rent" give [rent, food, rent]; distinct keeps
+        // [rent, food], which is saved as "rent,food".
+        sp.edit().putString("recentCategories", ListUtils.joinToString(ListUtils.take(ListUtils.distinctOf(ListUtils.copyOf(plus)), 8), ",", null, null, null, 62)).apply();
+    }
 }
